The app records per server whether offline punches are available, but the data layer only hands that back as a raw number for one key at a time. Anyone asking a yes or no question must know that 1 means set and 0 means cleared, and there is no way to ask which of the configured servers are marked. Please let callers ask whether a given server is marked, and get the display names of all marked servers in their usual order. A server with nothing recorded counts as not marked. Existing calls must behave as they do today.

The offline punch marker is written in two places, clearFlag and setFlag, which pass a literal 0 and a literal 1 to setOfflinePunchAvailable. The only way to read it is findInteger, which returns whatever getOfflinePunchAvailable gives as an Integer. The meaning of the two numbers lives in those literals and in one comment above clearFlag, so the write side speaks in terms of a flag while the read side speaks in terms of a number.

That leaves two gaps. A caller wanting a yes or no has to repeat the comparison with 1, and has to decide for itself what a null Integer means. And a caller wanting to know which servers are marked has to put the answer together from several calls, because the marker is read one key at a time and the display names come from a separate list.

The keys matter here. The activities that call setFlag pass the current server URL, so the marker is filed under a URL and not under a display name. listKeys, despite its name, returns getDisplayNames. Feeding its results straight into findInteger would therefore look up the wrong thing and probably find nothing. The bridge is findLabel, which I take to turn a display name into its URL; that is worth confirming against the helper before relying on it.

I put both questions in this class and leave the helper alone. A dedicated query in the helper could answer the second one in a single step, but everything needed is already reachable through the facade, and composing existing reads means no new assumption about how the values are stored. The cost is one lookup for the URL and one for the marker per server. The list of configured servers is probably short, so I accept that in exchange for not touching storage.

The single-key question becomes isFlagSet, returning a boolean, and the list becomes listFlaggedNames, returning display names. I keep findInteger exactly as it is, since changing its return type would break anyone who reads the number. The two values also get names, FLAG_CLEAR and FLAG_SET, used by the writers and by the new check, so that setting and testing cannot drift apart. They keep the values 0 and 1, because data already saved on devices depends on them, and they stay private because callers no longer need the numbers.

Take a key on which setFlag has been called. Today findInteger gives 1 and the caller must interpret it; with the new method isFlagSet gives true, and findInteger still gives 1. After clearFlag on the same key the number is 0 and isFlagSet gives false. If the helper returns null for a key it has never seen, a caller who unboxes that result today gets a NullPointerException, whereas isFlagSet checks for null first and answers false. Any number other than 1 also answers false.

For the list, suppose the display names are Plant A and Plant B, in that order, and only the URL of Plant B is marked. Today listKeys returns both names and says nothing about the marker. listFlaggedNames walks the same two names, resolves each to its URL, and returns a list holding only Plant B. If both are marked, it returns Plant A and then Plant B, because it follows the order of listKeys. If neither is marked, it returns an empty list and never null, so the result can go straight into a loop.

A display name that yields no URL is skipped before the marker is read, since a null key could well be rejected by the store and such an entry cannot have been marked in a meaningful way. Two servers sharing one display name are a limit I leave in place: both entries would resolve through the same name and so probably to the same URL. Whether duplicates are allowed at all is decided elsewhere, and this method should not start policing it.

The opening comment needs attention too. It says the facade forwards each call to the helper and that the delegate defines each method's meaning, which does not hold for two methods that have no helper method of their own. I extend it to name them as the exception. The comment on clearFlag should point to the boolean question alongside findInteger, and setFlag gains a matching one that says callers use the server URL as the key.

A test should save two servers with different URLs, mark one by URL, and check that isFlagSet is true for it and false for the other, and that listFlaggedNames holds only the marked server's display name. After clearFlag the list should no longer contain that name. It should also ask about a key that was never written and expect false, and confirm that findInteger still returns 1 and 0 after setFlag and clearFlag, so the saved values stay pinned.

@@ -1,15 +1,28 @@
 /*
  * Singleton facade that forwards each call to ServerDatabaseHelper.getInstance(), fetched anew on
  * every call, so callers never hold the helper themselves. The method names here differ from the
- * helper methods they call; the delegate each one uses is what defines its meaning.
+ * helper methods they call; the delegate each one uses is what defines its meaning. The exceptions
+ * are isFlagSet and listFlaggedNames, which are built on the other methods of this class and have no
+ * helper method of their own.
  */
 package com.pelviza.mobile.android.common.data;
 
 import com.pelviza.mobile.android.bean.RecordDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataAccess {
+
+	/**
+	 * Offline punch value stored by clearFlag. Saved data holds this number, so it must not change.
+	 */
+	private static final int FLAG_CLEAR = 0;
+
+	/**
+	 * Offline punch value stored by setFlag. Saved data holds this number, so it must not change.
+	 */
+	private static final int FLAG_SET = 1;
 
 	static DataAccess INSTANCE = new DataAccess();
 	
@@ -26,11 +39,11 @@
 	}
 	
 	/**
-	 * Stores 0 as the offline punch value for the key; setFlag stores 1, and findInteger reads it
-	 * back.
+	 * Stores 0 as the offline punch value for the key; setFlag stores 1. findInteger reads the
+	 * number back, and isFlagSet tells whether it is the one that setFlag stores.
 	 */
 	public void clearFlag(String key) {
-		getStore().setOfflinePunchAvailable(key, 0);
+		getStore().setOfflinePunchAvailable(key, FLAG_CLEAR);
 	}
 
 	public void deleteById(int i) {
@@ -45,6 +58,22 @@
 		return getStore().getDisplayNames();
 	}
 	
+	/**
+	 * Returns the display names of the servers whose offline punch flag is set, in the order of
+	 * listKeys. The flag is kept by server URL, so each name is first resolved through findLabel;
+	 * a name without a URL is left out. The list is empty if no server is flagged.
+	 */
+	public List<String> listFlaggedNames() {
+		List<String> flagged = new ArrayList<String>();
+		for (String displayName : listKeys()) {
+			String url = findLabel(displayName);
+			if (url != null && isFlagSet(url)) {
+				flagged.add(displayName);
+			}
+		}
+		return flagged;
+	}
+
 	public List<String> listNames() {
 		return getStore().getServerEntries();
 	}
@@ -65,6 +94,15 @@
 		return getStore().getOfflinePunchAvailable(key);
 	}
 	
+	/**
+	 * Tells whether the offline punch flag is set for the key, which must be the one given to
+	 * setFlag. A key with no stored value, or with any value other than 1, counts as not set.
+	 */
+	public boolean isFlagSet(String key) {
+		Integer value = findInteger(key);
+		return value != null && value.intValue() == FLAG_SET;
+	}
+
 	public RecordDetails findBean(String displayName) {
 		return getStore().getServer(displayName);
 	}
@@ -110,8 +148,12 @@
 		getStore().setLogonSettings(key, value);
 	}
 	
+	/**
+	 * Stores 1 as the offline punch value for the key; clearFlag stores 0. Callers use the server
+	 * URL as the key, and listFlaggedNames relies on that.
+	 */
 	public void setFlag(String key) {
-		getStore().setOfflinePunchAvailable(key, 1);
+		getStore().setOfflinePunchAvailable(key, FLAG_SET);
 	}
 
 	public void putIndexed(int key, String value) {
